The latest news list grows page by page, and the only way back to the newest items is to swipe all the way up. Tapping the screen's header should bring the list back to the first row, quickly even from far down, without reloading anything.

In the setup code the list gets its layout manager and decoration, and the only header control with a tap handler near these lines is the back button, which calls onBackPressed on the host. Nothing there moves the list. A reader who has loaded several pages and wants the newest item again has to fling upwards repeatedly. Pull-to-refresh is probably no shortcut, because that gesture normally starts from the top of the list, and it fetches again as well.

I want the tap on the header rather than on the title text. The header is the larger target, and a clickable title could take touches meant for the back button if the two views overlap. The back button keeps its own listener, so as a child of the header it should still receive its own taps. I pass the layout manager into the new helper because it is a local variable at that point and it knows the first visible position.

A smooth scroll alone would be pleasant near the top but slow from deep in the list, since it has to travel past every loaded row. I therefore compare the first visible position with the number of rows currently attached, which is roughly one screenful and needs no fixed number. With 8 attached rows and position 40 first, a tap does nothing today; afterwards 40 is greater than 8, so the list jumps straight to position 0. With position 3 first, it glides up instead, and exactly 8 also glides.

On an empty list the first visible position is -1 and the child count is 0, so the smooth branch runs and has no row to move to, which is harmless. The tap itself asks the presenter for nothing, so loaded rows and paging stay as they are. It still has to be checked that the endless scroll listener does not treat the jump as a reason to load more. A test should pin the near, far and boundary positions, and that a tap on back still reaches onBackPressed only.

@@ -196,6 +196,7 @@
         final VzNewsDecorator newsDecorator = new VzNewsDecorator(true);
 
         newsRecyclerView.setLayoutManager(linearLayoutManager);
+        initHeaderBehavior(linearLayoutManager);
         newsRecyclerView.addItemDecoration(newsDecorator);
 
         DefaultItemAnimator animator = new DefaultItemAnimator();
@@ -285,6 +286,23 @@
         back.setOnClickListener(v -> {
             if (mCallback != null) {
                 mCallback.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * A tap on the header outside the back button returns the list to its first row, without
+     * requesting any news.
+     */
+    private void initHeaderBehavior(LinearLayoutManager linearLayoutManager) {
+        header.setOnClickListener(v -> {
+            // The attached rows are about one screenful. Further away than that, animating past
+            // every loaded page would take too long, so the list jumps instead.
+            int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisiblePosition > newsRecyclerView.getChildCount()) {
+                newsRecyclerView.scrollToPosition(0);
+            } else {
+                newsRecyclerView.smoothScrollToPosition(0);
             }
         });
     }
